The "more" popup in PopQuestionECNMore is harder to follow than its three controls deserve. What cancel and export do is decided in a different method from the one that sets the buttons up, and the flag values "1" and "2" are scattered through the code as bare strings. Make each control's behaviour readable where the control is set up, and give the flag values a clear meaning. Users and the popup's listener must see the same behaviour as today. The popup no longer needs to be usable as a click listener by other code.

The popup has three controls: a cancel text, an export text and the switch_remove switch. The switch already has its reaction written as a lambda in onCreate, but the two texts use the older style. The class implements View.OnClickListener, both texts register `this`, and onClick then looks at v.id to work out which one was tapped. To learn what export does, I have to go from the registration to onClick and match R.id.tv_pop_ecn_export by eye.

That indirection brings nothing here. The two branches of the `when` share no code beyond the call to dismiss(), and each id is registered exactly once. It also has two small costs. The public type of the popup says that it is a click listener, which is only an internal detail, and a mistake in one of the ids in the `when` would compile and leave a button that silently does nothing.

The second awkward point is the flag. The string "2" is the default passed to SpUtils.getString and is also sent when the switch goes off, while "1" is compared against the stored value and is also sent when the switch goes on. Only the comments say that these are the two states of one flag. The switch listener also writes the onclickRemove call twice, although only the argument differs.

I give each text its own lambda at the point where it is looked up. Cancel becomes a lambda that only calls dismiss(), and export becomes one that calls onclickExport() and then dismiss(). With that, onClick and the View.OnClickListener supertype have no purpose, and the View import goes with them. I could keep onClick and only tidy its `when`, but the behaviour would still sit apart from the registration, and the switch and the texts would still be wired in two different styles.

For the flag I add two private constants, CLEAR_QUESTION_ON and CLEAR_QUESTION_OFF, holding "1" and "2". A Boolean or an enum would read better still, but onclickRemove takes a String, and the activity that opens this popup implements PopECNMoreListener with that signature. The strings are probably also what ends up in storage, so their values have to stay exactly as they are. Keeping the constants private avoids offering callers a second way to spell the values. The switch listener then makes one onclickRemove call whose argument is chosen by isChecked.

Two pieces of ordering must survive. In the export path the listener runs before dismiss(), while the popup is still showing, so I keep that order and move the comment explaining it into the lambda. In the switch path, isChecked is set before the change listener is attached, so the state loaded from storage is not reported as a user choice. It would be easy to lose either of these while rearranging the code. The lambdas also read popECNMoreListener when they fire, just as onClick does now, so a listener that is reassigned after onCreate is still the one that gets called.

Take a stored value of "1". At present the comparison with "1" is true and the switch starts on; if the user turns it off, the else branch calls onclickRemove("2"). With the constants, the comparison is against CLEAR_QUESTION_ON, which is still "1", and turning the switch off passes CLEAR_QUESTION_OFF, which is still "2". With nothing stored, the default is "2" both before and after, so the switch starts off and turning it on sends "1". An unexpected value such as "0" also still shows the switch off, because only the on value is compared.

The one visible difference for other code is that the popup can no longer be passed as a View.OnClickListener and has no onClick method to call. QuestionECNActivity constructs it with a context and a PopECNMoreListener object and holds it as a PopQuestionECNMore, and that keeps compiling unchanged. It is still worth searching the project for any direct call to onClick on this popup, although I think one is unlikely. The comment above the flag lookup speaks of "1" and "2", so I reword it to use the new names.

A test of this popup should pin down the results rather than the wiring. Tapping cancel should dismiss without calling the listener, and tapping export should call onclickExport() once, before the dismissal. Turning the switch on and then off should yield "1" and then "2", with the sheet still open. Opening the popup with "1" stored should show the switch on and make no call to onclickRemove, which guards the order in which the checked state and the change listener are set.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 
@@ -23,8 +22,7 @@
     context: Context,
     var popECNMoreListener: PopECNMoreListener
 ) :
-    BottomPopupView(context),
-    View.OnClickListener {
+    BottomPopupView(context) {
 
                 interface PopECNMoreListener {
                     fun onclickExport()
@@ -35,39 +33,36 @@
                     fun onclickRemove(clear_question:String)
                 }
 
-                override fun onClick(v: View) {
-                    when (v.id) {
-                        R.id.tv_pop_ecn_cancel -> {
-                            dismiss()
-                        }
-                        R.id.tv_pop_ecn_export -> {
-                            // The listener runs before dismiss, while the popup is still showing.
-                            popECNMoreListener.onclickExport()
-                            dismiss()
-                        }
-                    }
+                private companion object {
+                    // The two states of the "clear_question" flag, used both for the stored value
+                    // and for the argument of onclickRemove.
+                    const val CLEAR_QUESTION_ON = "1"
+                    const val CLEAR_QUESTION_OFF = "2"
                 }
 
                 override fun onCreate() {
                     super.onCreate()
-                    // Any stored value other than "1" shows the switch off, including the "2"
-                    // default used when nothing is stored.
-                    val clear_question = SpUtils.getString("clear_question","2")
+                    // Any stored value other than CLEAR_QUESTION_ON shows the switch off, including
+                    // the CLEAR_QUESTION_OFF default used when nothing is stored.
+                    val clear_question = SpUtils.getString("clear_question", CLEAR_QUESTION_OFF)
                     val switch: Switch = findViewById(R.id.switch_remove)
-                    switch.isChecked = clear_question == "1"
+                    switch.isChecked = clear_question == CLEAR_QUESTION_ON
                     // Attached after isChecked is set, so the initial state loaded from storage is
                     // not reported back to the listener.
-                    switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if(isChecked){
-                            popECNMoreListener.onclickRemove("1")
-                        }else{
-                            popECNMoreListener.onclickRemove("2")
-                        }
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        popECNMoreListener.onclickRemove(
+                            if (isChecked) CLEAR_QUESTION_ON else CLEAR_QUESTION_OFF
+                        )
                     }
 
-                    val tv_pop_ecn_export = findViewById<TextView>(R.id.tv_pop_ecn_export)
-                    findViewById<TextView>(R.id.tv_pop_ecn_cancel).setOnClickListener(this)
-                    tv_pop_ecn_export.setOnClickListener(this)
+                    findViewById<TextView>(R.id.tv_pop_ecn_cancel).setOnClickListener {
+                        dismiss()
+                    }
+                    findViewById<TextView>(R.id.tv_pop_ecn_export).setOnClickListener {
+                        // The listener runs before dismiss, while the popup is still showing.
+                        popECNMoreListener.onclickExport()
+                        dismiss()
+                    }
                 }
 
                 override fun getImplLayoutId(): Int {
